When an operation fails with an exception that carries a structured status, our error log entry shows only the top level. Individual problems collected inside that status, or inside an exception wrapped by another, never appear as entries of their own, so the log doesn't say which items failed. Failures whose exception has no message are worse: the entry text is just the bundle version followed by "null".

Error entries should include every nested problem with its own severity and message, each once, and should have meaningful text when the exception has none. Entries for plain messages must stay as they are.

The place where everything ends up is the private log method. It turns one IStatus into one FrameworkLogEntry, passing the plug-in, severity, code, message and exception, then 0 for the stack depth and null for the child entries. The comment above it says as much. Whatever structure the status or its exception has is therefore lost at this point, even though the entry type has a slot for it.

The structure matters because the platform reports compound failures through CoreException, which wraps an IStatus, and that status may be a MultiStatus with children. The exception's message is only the summary line of the outer status. The children hold the useful part, such as which resource could not be written, and nothing here ever asks for them.

The second weakness is in the text. The overload of logError that takes a throwable concatenates the bundle version, a comma and a space, and the message. If the message is null, Java's concatenation yields the word "null". This is not a far-fetched input: the export and schema wizards call logError with the caught exception's own getMessage() as the first argument. An InvocationTargetException built only around its target has a null message, and that is the typical exception coming out of a wizard's background operation.

I treat both as one problem: an error entry should say what failed. Both answers are found by following the cause chain from the throwable, so one small helper, getCauseChain, can serve both. It collects the throwable and its causes in order, and stops when a cause has already been seen, because initCause allows chains that lead back to an earlier element and a simple loop over getCause would never end there.

For the nested problems I build the entry recursively in createEntry. It first looks for a status behind the exception, then goes through status.getChildren(), and passes the collected entries as the last constructor argument. When nothing is collected it passes null, exactly as now, so a plain message produces the same entry as before. The stack depth stays 0 as well, since nothing in this need depends on it.

The lookup behind the exception stops at the first CoreException in the chain. That is deliberate. The cause of a CoreException is the exception of its status, so anything deeper is reached when createEntry handles that status. Gathering every CoreException in one pass would flatten the hierarchy and list deeper problems beside the ones that contain them.

The same status can be reachable in two ways, for instance when a multi status carries a CoreException whose status is also one of its children. I keep a set of statuses already written, starting with the one passed to log, and skip repeats. It compares by identity, because two distinct problems with equal content should both be shown, and because I don't want to rely on how other IStatus implementations define equality. It also ends the recursion if a multi status ever contains itself.

Children that are OK are left out. A multi status often mixes passed and failed steps, and a passed step would be noise in an entry meant to explain a failure. Warnings and infos remain, each under its own severity, while the top entry keeps the severity its log method chose. The check applies only to nested statuses, so what the caller logs directly is always written.

Take logError("Export failed", e) in a bundle of version 1.2.0, where e is a CoreException holding a multi status "2 files failed" with two error children, "a.xml is read-only" and "b.xml is locked". The present lines write one entry, "1.2.0, Export failed", with the throwable and no children. Afterwards that entry has the same text and throwable, plus one child "2 files failed", which in turn has two children with the two file messages.

Now take an InvocationTargetException around an IOException with the message "disk full", logged as logError(e.getMessage(), e). Today the text is "1.2.0, null". With the new describe method, the chain is searched for the first throwable that has a message, and the text becomes "1.2.0, java.io.IOException: disk full". If no element of the chain has a message, as with a bare NullPointerException, the text falls back to the outer throwable's own description, here "1.2.0, java.lang.NullPointerException".

An alternative would be to have callers unwrap exceptions and pass better messages. That spreads the same loop over every wizard and still leaves the children unlogged, because callers only hand over a string and a throwable. Handling it here keeps all public signatures as they are and helps every existing call. I also don't replace a message the caller did supply, even an empty one; only null triggers the fallback. logError(null) without a throwable keeps its present text, as there is nothing to derive a better one from.

The four log methods each repeat the construction of the Status and the version prefix. Since the text rule now has a condition in it, I move it to createStatus and let all four go through that, passing null as the throwable where there is none. The prefix format is then defined once, and the comment describing it moves along. For info, warning and error messages without a throwable the resulting severity, text and absent exception are the same as today.

One cost is that stack traces can partly repeat: the top entry keeps the full throwable, and a nested status with its own exception passes that one too. I accept this, because each child should stand on its own in a log viewer, and dropping exceptions would risk losing a trace. How child entries are laid out in the file is up to the framework log; probably they appear as sub-entries with a depth. The new code also needs Java 6 for the identity-based set, which I expect the bundle already requires, though its manifest should be checked.

A test should register a recording FrameworkLog and look at the entries it receives. It should pin the child hierarchy for a CoreException with a multi status, both direct and wrapped in an InvocationTargetException; that a status reachable twice appears once; that OK children are absent; that a cyclic cause chain terminates; and both fallback texts. It should also confirm that logInfo, logWarning and logError with a plain message still give the prefixed text and null children.

@@ -1,5 +1,12 @@
 package de.dalrivex.screen.editor.filesystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.framework.log.FrameworkLog;
@@ -11,7 +18,8 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and writes the plug-in's messages to the
+ * framework log. Problems nested in a logged exception are written as child entries.
  */
 public class Activator implements BundleActivator {
 	
@@ -92,25 +100,69 @@
 	}
 	
 	/**
-	 * Log given status
+	 * Log given status together with the statuses nested in it
 	 * 
 	 * @param status an <code>IStatus</code> object to log
 	 */
 	private static void log(IStatus status) {
-		// Entries are written with stack depth 0 and no child entries.
-		getDefault().getFrameworkLog().log(
-				new FrameworkLogEntry(status, status.getPlugin(), status.getSeverity(), status.getCode(), status.getMessage(), 0, status.getException(), null));
-	}
-	
-	/**
-	 * Log given string as an <i>info</i> entry
-	 * 
-	 * @param message the string to log
-	 */
-	public static void logInfo(String message) {
+		// Compared by identity, so a status that can be reached in two ways is written only once.
+		Set<IStatus> logged = Collections.newSetFromMap(new IdentityHashMap<IStatus, Boolean>());
+		logged.add(status);
+		getDefault().getFrameworkLog().log(createEntry(status, logged));
+	}
+
+	/**
+	 * Creates the log entry for given status, with a child entry for each nested problem
+	 * 
+	 * @param status the status to convert
+	 * @param logged the statuses that already have an entry
+	 * @return the log entry
+	 */
+	private static FrameworkLogEntry createEntry(IStatus status, Set<IStatus> logged) {
+		List<FrameworkLogEntry> children = new ArrayList<FrameworkLogEntry>();
+		addChildEntry(children, getNestedStatus(status.getException()), logged);
+		for (IStatus child : status.getChildren()) {
+			addChildEntry(children, child, logged);
+		}
+		// Entries are written with stack depth 0, and with null if there are no child entries.
+		return new FrameworkLogEntry(status, status.getPlugin(), status.getSeverity(), status.getCode(), status.getMessage(), 0, status.getException(),
+				children.isEmpty() ? null : children.toArray(new FrameworkLogEntry[children.size()]));
+	}
+
+	private static void addChildEntry(List<FrameworkLogEntry> children, IStatus status, Set<IStatus> logged) {
+		// Steps that went well do not help to explain a failure.
+		if (status != null && !status.isOK() && logged.add(status)) {
+			children.add(createEntry(status, logged));
+		}
+	}
+
+	/**
+	 * Returns the status of the first <code>CoreException</code> in the cause chain. Deeper ones
+	 * are found through the exception of that status.
+	 */
+	private static IStatus getNestedStatus(Throwable throwable) {
+		for (Throwable cause : getCauseChain(throwable)) {
+			if (cause instanceof CoreException) {
+				return ((CoreException) cause).getStatus();
+			}
+		}
+		return null;
+	}
+
+	private static IStatus createStatus(int severity, String message, Throwable throwable) {
+		String text = message == null && throwable != null ? describe(throwable) : message;
 		// Every message is prefixed with the bundle version and ", ", for example "<version>,
 		// text".
-		log(new Status(IStatus.INFO, getPluginId(), getBundle().getVersion() + ", " + message)); //$NON-NLS-1$
+		return new Status(severity, getPluginId(), getBundle().getVersion() + ", " + text, throwable); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Log given string as an <i>info</i> entry
+	 * 
+	 * @param message the string to log
+	 */
+	public static void logInfo(String message) {
+		log(createStatus(IStatus.INFO, message, null));
 	}
 
 	/**
@@ -119,7 +171,7 @@
 	 * @param message the string to log
 	 */
 	public static void logWarning(String message) {
-		log(new Status(IStatus.WARNING, getPluginId(), getBundle().getVersion() + ", " + message)); //$NON-NLS-1$
+		log(createStatus(IStatus.WARNING, message, null));
 	}
 
 	/**
@@ -129,17 +181,43 @@
 	 */
 	public static void logError(String message) {
 
-		log(new Status(IStatus.ERROR, getPluginId(), getBundle().getVersion() + ", " + message)); //$NON-NLS-1$
-	}
-
-	/**
-	 * Log given string and its cause as an <i>error</i> entry
+		log(createStatus(IStatus.ERROR, message, null));
+	}
+
+	/**
+	 * Log given string and its cause as an <i>error</i> entry. If the string is <code>null</code>,
+	 * the text is taken from the throwable or its causes.
 	 * 
 	 * @param message the string to log
 	 * @param throwable the throwable to log
 	 */
 	public static void logError(String message, Throwable throwable) {
-		log(new Status(IStatus.ERROR, getPluginId(), getBundle().getVersion() + ", " + message, throwable)); //$NON-NLS-1$
+		log(createStatus(IStatus.ERROR, message, throwable));
+	}
+
+	/**
+	 * Describes given throwable by the first one in its cause chain that has a message
+	 */
+	private static String describe(Throwable throwable) {
+		for (Throwable cause : getCauseChain(throwable)) {
+			if (cause.getMessage() != null) {
+				return cause.toString();
+			}
+		}
+		return throwable.toString();
+	}
+
+	/**
+	 * Returns given throwable followed by its causes, empty for <code>null</code>
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// A cause may lead back to an earlier throwable, the chain ends there.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+			chain.add(cause);
+		}
+		return chain;
 	}
 
 }
